Every row builds a side box after the main button box, even when there is nothing to put in it. In multi-select mode, and for entries that are not of kind 0, the side box is still emitted empty, so it takes up room beside the main button on rows that have no side action. The side button's focus flag is also kept at row level, so it lives on after the button goes away and can come back stale. The side area should exist only on rows that have a side action, and its focus state should come and go with it.

Each row opens three layout nodes today: the outer row, the main box holding the checkable button, and a side box. The side box always goes through the full node sequence. A hash of composer.T becomes sideKey, the locals are read, sideBase is materialized, e0 is called, k or o0 runs, and the four setters run. Only after all of that does the code open composer.b0(1781767810) and test !this.multiSelect && item.type == 0 to decide whether a side button goes inside. So the decision about the button is made inside a box that already exists.

That has a visible cost. sideBase is E.p0_2.m(fillMaxSize, 60), which is probably a fixed size of 60 along the row. The main box is weighted with E.X_2(1.0F, true), so it probably takes whatever the side box leaves. In multi-select mode, or for any item whose type is not 0, the row therefore has an empty sibling of that size. The checkable button stops short of the row's edge for no reason, and every such row pays for an extra node.

The second weakness sits in the focus state. buttonFocused is created at row level, in the same stretch as rowFocused, through Z3.a_2.g(composer, false, 1849434622). The only things that use it are the alpha computation and the H3.b_2 tracker built with 9, and both live inside the side-button conditional. The flag itself is remembered whether or not that conditional runs. H3.b_2 probably writes the flag from the side button's focus changes. If the button is removed while it holds focus, for example when the user enters multi-select mode, the flag may never be set back to false. When the button returns, the alpha expression sees buttonFocused true and gives 1.0F. The button then shows even though neither the row nor the button is focused.

Both problems have one cause: the side-only parts are not inside the condition that decides whether a side action exists. The fix I want is to make that condition decide whether the side box exists at all. I compute boolean showSideButton = !this.multiSelect && item.type == 0 once, next to highlighted and progress, where the other per-item facts are derived. Then I move the side node's opening sequence inside the conditional group.

The new order for that region is this. composer.b0(1781767810) opens first. Then if (showSideButton) opens the side node with the same lines as before, creates buttonFocused, and emits the side button. The node is closed with composer.p(true) inside the if. After the if, composer.p(false) closes the group and the last composer.p(true) closes the outer row. Each e0 still pairs with a p(true), and each b0 still pairs with a p(false). The pairs are nested the other way around for the side box, which is why the trailing comment about "three closes" has to change to two. The header comment's "near the end" also has to change, because the side node now closes inside the conditional.

For buttonFocused I drop the Z3.a_2.g call in the row-level block. That helper is probably a shorthand that closes the current group and opens the next one with the given key. Every use of it in this method is followed by exactly one composer.p(false), while the group it follows was opened by an explicit b0. So where it stood, I put a plain composer.p(false), which closes the b0(1849434622) opened for rowFocused. Inside the side conditional I write the long form: composer.b0(1849434622), composer.P(), the empty check that stores d0.p_2.w(Boolean.FALSE) through composer.l0, the cast, and composer.p(false). That matches how rowFocused is created a few lines earlier. The state now belongs to the side group, so it is dropped whenever that group's content is skipped, and it starts false again when the button comes back.

I considered other options. One is to keep the box and shrink it to zero when there is no button. That still emits a node and still needs a way to size it by condition. Another is to reset buttonFocused when the button is hidden, but that means writing state during composition, which the rest of this method never does. A third is to hide the empty box with alpha, as the button itself is hidden. That would leave the space taken, which is the thing I want gone. Making the emission conditional is the smallest change that removes both problems, and the existing b0(1781767810) group is already the right wrapper for it.

Example one: multiSelect true, item.type 0. Today the row emits the main box, then the side box node with sideBase, then an empty group 1781767810. After the change it emits the main box, then group 1781767810 with nothing inside. The row has one child, and the weighted main box has no sibling to share the row with.

Example two: multiSelect false, item.type 0. Before and after, the side box is emitted with the side button inside it. The alpha rule is unchanged: 1.0F if rowFocusState or buttonFocused is true, 0.0F only when both are false. The difference shows only across a round trip. Suppose the side button is focused, multi-select is switched on, and then it is switched off again. Today buttonFocused may still read true, giving alpha 1.0F on an unfocused row. After the change the flag is created afresh as false, so the alpha is 0.0F until something actually takes focus.

A third case is item.type 1 outside multi-select. Today it gets an empty side box. After the change it gets none, the same as the multi-select case.

Some things stay as they are. rowFocused is still created at row level, because the main button's H3.b_2 tracker built with 8 needs it in every row. The rowFocusState alias still feeds the side alpha. The click, long-click and link actions keep their keys. boxScope moves into the if block together with the node it belongs to, joining sideHandler, onSideClick and onButtonFocus, which are already there, so nothing they read leaves scope. The main box chain is untouched, but I extend its comment to note that without the side box the weighted box has no sibling in the row.

Nothing outside this method refers to the side box or to buttonFocused. The constructor and the fields stay the same, so callers building ItemRowContent are unaffected. The only effects a caller would notice are the layout of rows without a side action and the reset of the side button's focus flag.

A test should pin three points. First, a row with multiSelect true, or with an item whose type is not 0, has no second child after the main box. Second, a row with multiSelect false and type 0 still has the side box with its button. Third, after toggling multi-select while the side button holds focus and then toggling it back, the side button starts with alpha 0.0F. It would also be worth checking that a null entry still emits nothing, since the new flag is computed only after the null check.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a paged message list. It looks up the entry at the given index, decides from
  * the select-all flag and the two id sets whether the entry is highlighted, and reads its transfer
- * progress. It then emits a row holding a main checkable button and, in some cases, a side action
- * button. Handlers and focus flags are read back from the composer and rebuilt only when their
- * inputs change, and an IndexMatchEffect is keyed on the shared count. Each node opened with e0
- * has a matching p(true) near the end, and each b0 block has a matching p(false).
+ * progress. It then emits a row holding a main checkable button and, only for entries that have a
+ * side action, a side box holding that action's button. Handlers and focus flags are read back
+ * from the composer and rebuilt only when their inputs change, and an IndexMatchEffect is keyed on
+ * the shared count. Each node opened with e0 has a matching p(true) once its children are emitted,
+ * and each b0 block has a matching p(false).
  */
 package app.airplay.scene;
 
@@ -88,6 +89,9 @@
                 // status fill and is passed to the label.
                 Float storedProgress = (Float) FileTransfers.progressById.get(itemId);
                 float progress = storedProgress != null ? storedProgress.floatValue() : 0.0F;
+                // Only entries of kind 0 outside multi-select mode get a side action; every other
+                // row is laid out without the side box at all.
+                boolean showSideButton = !this.multiSelect && item.type == 0;
                 composer.b0(5004770);
                 boolean itemChanged = composer.f(item);
                 Object rememberedRequester = composer.P();
@@ -111,14 +115,8 @@
                     composer.l0(rememberedRowFocus);
                 }
                 d0.Y_2 rowFocused = (d0.Y_2) rememberedRowFocus;
-                // buttonFocused is set up the same way for the side button: false at start, handed
-                // to the H3.b_2 tracker built with 9, and read for the alpha.
-                Object rememberedButtonFocus = Z3.a_2.g(composer, false, 1849434622);
-                if (rememberedButtonFocus == empty) {
-                    rememberedButtonFocus = d0.p_2.w(Boolean.FALSE);
-                    composer.l0(rememberedButtonFocus);
-                }
-                d0.Y_2 buttonFocused = (d0.Y_2) rememberedButtonFocus;
+                // The side button's own focus flag is created inside the side box group, so it is
+                // dropped together with the button instead of outliving it here.
                 composer.p(false);
                 d0.Y_2 count = this.countState;
                 Integer countKey = ((Number) count.getValue()).intValue();
@@ -185,7 +183,8 @@
                     F.a_2.a("invalid weight; must be greater than zero");
                 }
                 // The box chain is the optional border, then weight 1.0 with true, then
-                // fillMaxSize, then x0.h_2.b with shape J.f_2.a(8).
+                // fillMaxSize, then x0.h_2.b with shape J.f_2.a(8). When showSideButton is false
+                // this weighted box has no sibling in the row.
                 t0.o_2 weighted = modifier.m(new E.X_2(1.0F, true));
                 E.A_2 fillMaxSize = E.p0_2.b;
                 t0.o_2 boxBase = x0.h_2.b(weighted.m(fillMaxSize), J.f_2.a(8));
@@ -275,28 +274,41 @@
                 d0.V0_2 rowFocusState = rowFocused;
                 b7.a_2.a(buttonModifier, onRowClick, onRowLongClick, false, false, buttonPadding, null, null, null, null, onRowFocus, false, rowLabel, composer, 221184, 390, 3016);
                 composer.p(true);
-                // The side box starts from fillMaxSize with E.p0_2.m and 60, and is opened with
-                // the same node sequence as the main box.
-                t0.o_2 sideBase = E.p0_2.m(fillMaxSize, 60);
-                S0.V_2 sidePolicy = E.o_2.d(topStart, false);
-                int sideKey = Long.hashCode(composer.T);
-                d0.l0_2 sideLocals = composer.l();
-                t0.o_2 sideMaterialized = t0.a_2.c(composer, sideBase);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                d0.p_2.D(composer, setPolicy, sidePolicy);
-                d0.p_2.D(composer, setLocals, sideLocals);
-                Z3.a_2.m(sideKey, composer, setKey, composer, applyKey);
-                d0.p_2.D(composer, setModifier, sideMaterialized);
-                E.s_2 boxScope = E.s_2.a;
+                // The conditional side box is wrapped in its own group, as the other conditional
+                // blocks here are.
                 composer.b0(1781767810);
-                // The side button exists only outside multi-select mode and when the item is of
-                // kind 0.
-                if (!this.multiSelect && item.type == 0) {
+                // The side box and its button exist only when showSideButton is set; otherwise no
+                // side node is emitted and the main box is the row's only child.
+                if (showSideButton) {
+                    // The side box starts from fillMaxSize with E.p0_2.m and 60, and is opened
+                    // with the same node sequence as the main box.
+                    t0.o_2 sideBase = E.p0_2.m(fillMaxSize, 60);
+                    S0.V_2 sidePolicy = E.o_2.d(topStart, false);
+                    int sideKey = Long.hashCode(composer.T);
+                    d0.l0_2 sideLocals = composer.l();
+                    t0.o_2 sideMaterialized = t0.a_2.c(composer, sideBase);
+                    composer.e0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.o0();
+                    }
+                    d0.p_2.D(composer, setPolicy, sidePolicy);
+                    d0.p_2.D(composer, setLocals, sideLocals);
+                    Z3.a_2.m(sideKey, composer, setKey, composer, applyKey);
+                    d0.p_2.D(composer, setModifier, sideMaterialized);
+                    E.s_2 boxScope = E.s_2.a;
+                    // buttonFocused starts false, is handed to the H3.b_2 tracker built with 9 and
+                    // is read for the alpha; it lives in this group, so it starts over whenever
+                    // the side button comes back to the row.
+                    composer.b0(1849434622);
+                    Object rememberedButtonFocus = composer.P();
+                    if (rememberedButtonFocus == empty) {
+                        rememberedButtonFocus = d0.p_2.w(Boolean.FALSE);
+                        composer.l0(rememberedButtonFocus);
+                    }
+                    d0.Y_2 buttonFocused = (d0.Y_2) rememberedButtonFocus;
+                    composer.p(false);
                     // the side button is only visible while the row or the button is focused
                     float alpha = !((Boolean) rowFocusState.getValue()).booleanValue() && !((Boolean) buttonFocused.getValue()).booleanValue()
                             ? 0.0F : 1.0F;
@@ -339,11 +351,11 @@
                     // The side button uses the shared ActionButtonLambdas.content as its label
                     // rather than a per-row wrapper.
                     b7.a_2.a(sideButtonModifier, onSideClick, null, false, false, sideButtonPadding, null, null, null, null, onButtonFocus, false, ActionButtonLambdas.content, composer, 196608, 390, 3036);
-                }
-                // These three closes end, in order, the side-button b0 block, the side box node
-                // and the outer row node.
-                composer.p(false);
-                composer.p(true);
+                    // closes the side box node opened at the top of this block
+                    composer.p(true);
+                }
+                // These two closes end, in order, the side-box b0 block and the outer row node.
+                composer.p(false);
                 composer.p(true);
             }
         }
